The saved piston data does not live up to its own rules. Calling `set` again with the attributes a position already has still marks the level's data dirty, so it gets rewritten for no reason. Data read back from storage is never checked: default-valued entries stay in the map, and a key that is not in the exact "x,y,z" form is kept but can never be found. A hand-edited "010,-5,3" quietly loses that piston's settings, and the dead entry is saved again forever. Loaded data should follow the same rules as data built through the mutators.

The class keeps a map from a coordinate string to `PistonAttributes`, and its header states two rules. Mutators mark the data dirty only when the contents really change, and default-valued attributes are never stored. `set` and `clear` are the only ways in through code, so both rules depend on those two methods and on the private constructor the codec uses.

`clear` keeps its rule: it calls `setDirty` only when `remove` returned something. `set` does not. For a non-default value it calls `pistons.put(key(pos), attributes)` and then `setDirty()` unconditionally. Take a map already holding "10,-5,3" mapped to some value A. Calling `set((10,-5,3), A)` leaves the map exactly as it was, but the data is still flagged and written on the next save. Placement and command code call `set` freely, and `PistonPlacementManager` replays an optional value through `set` or `clear`. Repeated identical writes are therefore normal, and each one costs a save.

The fix uses the return value of `put`. It is the previous value or null, and `attributes.equals(previous)` is false both for a new key and for a changed value. `PistonAttributes` compares by value, since the tests call `assertEquals` on two separately built instances, so equality is the right test. A non-default `attributes` is never null here because `isDefault()` has already been called on it, so calling `equals` on it is safe. Under the new code the repeat call above leaves the dirty flag alone, and a call with a different value B still sets it.

The second gap is decoding. The private constructor copies the decoded map into a `HashMap` as it is. `PISTONS_CODEC` is an unbounded map with `Codec.STRING` keys, so any string decodes. Lookups always go through `key(pos)`, which builds exactly `x + "," + y + "," + z`. A stored key such as "010,-5,3", "+10,-5,3" or "10, -5, 3" describes a real position but never equals the text `get` builds. `get((10,-5,3))` then falls through to `getOrDefault` and returns DEFAULT, so the piston behaves as if it had no settings. The entry is never touched by `clear` either, so it is re-encoded every time the level saves. A key like "garbage" or "1,2" names no position at all and sits there the same way.

Default-valued entries can also arrive through decoding, for example from data written by hand. Reading them back gives the same answer as a missing entry, but they break the stated rule that the map holds only pistons differing from the default. They also make the map a poor count of customised pistons.

I will rebuild the map in the constructor instead of copying it. Each entry's key goes through a small helper. It splits the key on commas with a limit of -1 so trailing empty parts still count, requires exactly three parts, trims and parses each with `Integer.parseInt`, and returns `key(new BlockPos(x, y, z))`. On a wrong part count or a `NumberFormatException` it returns null. Reusing `key` means there is only one definition of the canonical form. "+10, -5,03" becomes "10,-5,3" and "1,2" becomes null. Entries with a null key or a default value are dropped, and the rest go in under the canonical key.

I considered making `get` more tolerant instead, by scanning for equivalent keys on a miss. That would cost a full map pass on every miss during piston movement and still leave the bad keys in storage. Fixing the data once at load keeps `get` a single hash lookup and makes the stored file converge on the canonical form.

Two stored keys can normalise to the same position, such as "10,-5,3" and "010,-5,3". The canonical key is the one `get` has been reading until now, so its value must win regardless of `HashMap` iteration order. Entries whose key was already canonical use `put`, and rewritten ones use `putIfAbsent`. A canonical entry therefore overwrites a rewritten one that came first and is not displaced by one that comes later. Among several non-canonical spellings with no canonical one, whichever comes first is kept, which is as good as any choice.

Whenever the rebuild drops or rewrites anything, the constructor calls `setDirty()`, so the cleaned map replaces the old one on the next save. If it did not, the repair would be redone on every load and the file would keep its dead entries. The no-argument constructor passes an empty map, and well-formed saves contain only canonical, non-default entries, so neither is flagged. Loading a clean level still writes nothing. `setDirty` only sets the flag on the base class, so calling it during construction should be harmless, though I still have to check that the storage does not reset the flag right after loading.

The stored format does not change: the same field names, the same string keys in the same form, and the same defaults for missing fields. `redstone_fix` passes through untouched. The header comment gains a sentence saying decoded data follows the same rules. The `CODEC` javadoc stays true about missing fields, and I extend it to say pistons entries are cleaned on decode. The constructor comment about copying for modifiability is reworded to cover the rebuild.

Tests should cover several cases. Decoding a map with "010,-5,3" must make `get` at (10,-5,3) return the stored value. A default-valued entry and a key like "1,2" must not survive decoding. When both "10,-5,3" and "010,-5,3" are present, the canonical value must win. A freshly decoded clean map must not be dirty. On the mutator side, after a save, a second `set` with an equal value must leave `isDirty()` false, which is probably reachable through the base class. A `set` with a different value must still flag the data.

@@ -3,7 +3,9 @@
  * level-wide redstone_fix flag, in the level's saved-data storage. The static helpers look up the
  * instance from a ServerLevel and give defaults on any other level. The mutators call setDirty
  * only when the stored contents actually change. Default-valued attributes are never stored, so
- * the map holds only pistons that differ from the default.
+ * the map holds only pistons that differ from the default. Decoded data is held to the same rules:
+ * default entries and keys that name no position are dropped, other keys are rewritten in the form
+ * key produces, and the data is marked dirty so the cleaned map is written back.
  */
 package sollerix.fixed_pistons;
 
@@ -24,7 +26,8 @@
     private static final Codec<Map<String, PistonAttributes>> PISTONS_CODEC = Codec.unboundedMap(Codec.STRING, PistonAttributes.CODEC);
     /**
      * Missing fields decode to an empty map and redstone_fix true, the same state the no-argument
-     * constructor creates.
+     * constructor creates. Decoded pistons entries pass through the private constructor, which
+     * drops and rewrites them as described above.
      */
     public static final Codec<FixedPistonsSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             PISTONS_CODEC.optionalFieldOf("pistons", Map.of()).forGetter(data -> data.pistons),
@@ -41,10 +44,36 @@
     }
 
     private FixedPistonsSavedData(Map<String, PistonAttributes> pistons, boolean redstoneFix) {
-        // The map is copied into a HashMap because the decoded map, or the Map.of() default, may
-        // not be modifiable, and set and clear change it in place.
-        this.pistons = new HashMap<>(pistons);
+        // The map is rebuilt into a HashMap because the decoded map, or the Map.of() default, may
+        // not be modifiable, and set and clear change it in place. Entries that get could never
+        // return are dropped on the way: default values, which set never stores, and keys that are
+        // not three comma-separated integers. Other keys are rewritten in the form key produces,
+        // so "010,-5,3" still finds the piston at (10, -5, 3). An entry whose key was already in
+        // that form wins over a rewritten one for the same position, because it is the one get
+        // has been reading.
+        this.pistons = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, PistonAttributes> entry : pistons.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (key == null || entry.getValue().isDefault()) {
+                changed = true;
+                continue;
+            }
+
+            if (key.equals(entry.getKey())) {
+                this.pistons.put(key, entry.getValue());
+            } else {
+                changed = true;
+                this.pistons.putIfAbsent(key, entry.getValue());
+            }
+        }
+
         this.redstoneFix = redstoneFix;
+        if (changed) {
+            // The cleaned map replaces the stored one on the next save instead of being rebuilt
+            // on every load.
+            setDirty();
+        }
     }
 
     public static FixedPistonsSavedData get(ServerLevel level) {
@@ -75,8 +104,12 @@
             return;
         }
 
-        pistons.put(key(pos), attributes);
-        setDirty();
+        // Storing a value equal to the one already there changes nothing, so only a new or
+        // different value marks the data dirty.
+        PistonAttributes previous = pistons.put(key(pos), attributes);
+        if (!attributes.equals(previous)) {
+            setDirty();
+        }
     }
 
     public void clear(BlockPos pos) {
@@ -103,4 +136,22 @@
         // "10,-5,3", which suits the string-keyed map codec.
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
+
+    private static String normalizeKey(String key) {
+        // Returns the key that key(BlockPos) builds for the same coordinates, or null when the
+        // text is not three comma-separated integers. Spaces around each part are ignored.
+        String[] parts = key.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            return key(new BlockPos(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
